Tapping an entry in the single-select menu list rebinds every row, although at most the highlight of the old and the new choice has moved. All the titles, counts and intro texts are set again on each tap, and the list is told that everything may have changed. A tap should redraw only the highlight of the rows whose selection changed, and nothing when the chosen entry is tapped again. The callback must still report every tap. Calling updateSelection directly must keep refreshing the whole list, since callers may have altered entries beforehand.

The click listener stores the tapped position and calls updateSelection, which ends its work on the data with notifyDataSetChanged and then passes the chosen entry to the callback. That notification says nothing about what changed, so every bound row goes through convert again. convert sets the background and then all the texts, although the tap has only affected the background.

The cause is that one method serves two needs. A tap knows exactly what it changes: a flag goes off on one entry and on for another. A direct caller sets selectedPosition and calls updateSelection, perhaps after changing other things in the entries, and for that caller a complete rebind is the safe answer. I therefore keep updateSelection as the full refresh and give the tap its own path, moveSelection. The reporting step is the same for both, so it goes into reportSelection.

The narrower alternative inside updateSelection itself would be shorter, but it would quietly take away the full refresh from anyone calling it after editing entries. MasterPaySelectDomainPop constructs this adapter from a list and registers a callback; whether it also calls updateSelection directly still has to be checked. Leaving that method's effect alone means the answer does not matter for correctness.

In moveSelection I compare each entry's own flag with the wanted one, and do not remember the previous position. selectedPosition is a public field that starts at 0, so it can name an entry whose flag was never set, or be overwritten from outside before any flag moves. The flag is what bindSelection draws from, so it is the better witness. If the incoming list carries more than one set flag, the loop also clears the surplus ones and redraws those rows.

A plain notifyItemChanged would already limit the rebind to the affected rows, but it would still set all their texts, and the default item animator would normally cross-fade the row, which may look like a flicker. Passing SELECTION_PAYLOAD lets the library call the convert variant that takes payloads, and there I only call bindSelection. The ordinary convert calls bindSelection too, so the choice between the two backgrounds stays in one place. When a row is not on screen the payload is dropped and the row is later bound in full, which also draws the right background.

Take four entries with the first selected and a tap on position 2. Today the whole list is invalidated, every visible row has its background and texts set again, and the callback gets 2 with the third entry. With the new path the loop finds differing flags at 0 and 2 only, sends two item notifications, changes two backgrounds, and the callback gets the same 2 and the same entry. A second tap on position 2 today rebinds everything once more; afterwards no flag differs, no row is notified, and the callback still receives 2.

Positions need care. The loop index counts data entries, while notifyItemChanged expects adapter positions, and the base adapter places an optional header before the data. I add getHeaderLayoutCount() for that reason: with one header the example above notifies 1 and 3. Without a header the sum is just the index. The position handed to the click listener is already a data index in this library, so selectedPosition needs no correction.

One difference is noticeable to callers: a tap no longer happens to refresh texts of entries that were changed without any notification. Such code should notify the adapter itself or call updateSelection, and the method's comment now says that it rebinds every row. Each changed entry gets its flag first and then its notification, and the callback still comes after the whole loop, so a callback that reads the entries sees the new selection. Payloads other than mine are ignored by the new convert variant. The header comment describes the tap as going through updateSelection, so it has to be rewritten along with the code.

A test should attach an adapter data observer and pin the notifications: for the tap on 2, item changes at 0 and 2 and no full change; for a repeated tap, none at all but a second callback. A case with a header view should expect the shifted positions. A direct updateSelection call should still produce a full change followed by one callback. Finally, binding a row with the selection payload should alter its background and leave a previously set title untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-select list of menu entries. A row click stores its position and calls
- * updateSelection, which sets the select flag on every entry, rebinds the whole list and reports
- * the chosen entry to the callback if one is set. convert then draws the selected row with the
- * blue-line background and the others with the divider background.
+ * Shows a single-select list of menu entries. A row click stores its position, moves the select
+ * flag and redraws the background of only those rows whose flag changed. updateSelection, meant
+ * for direct calls, sets the flag on every entry and rebinds the whole list. Both then report the
+ * chosen entry to the callback if one is set. The selected row has the blue-line background and
+ * the others have the divider background.
  */
 package com.quavivik.findmaster.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class MasterMenuAdapter extends BaseQuickAdapter<MasterMenuBean, BaseViewHolder> {
+    // 局部刷新标记：只有选中状态发生变化
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int selectedPosition; // 当前选中的项
     public ItemSelectCallback itemSelectCallback; // 回调接口
 
@@ -29,14 +33,14 @@
         this.setOnItemClickListener((adapter, view, position) -> {
             // 更新选中的项
             selectedPosition = position;
-            updateSelection();
+            moveSelection();
         });
     }
 
     /**
      * Callers may also set selectedPosition and call this directly. When a callback is set, the
      * position must index into the data, since get would throw otherwise, including on an empty
-     * list.
+     * list. Every row is rebound, so other changes made to the entries show up as well.
      */
     public final void updateSelection() {
         // 更新数据中的选中状态
@@ -47,16 +51,49 @@
         }
         notifyDataSetChanged(); // 刷新 RecyclerView
 
+        reportSelection();
+    }
+
+    /**
+     * Moves the select flag to selectedPosition after a click and redraws only the rows whose flag
+     * changed. A click on the entry already selected redraws nothing but is still reported.
+     */
+    private void moveSelection() {
+        int i = 0;
+        for (MasterMenuBean data : getData()) {
+            boolean select = i == selectedPosition;
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                // 数据下标需要加上头部布局的数量
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+            i++;
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         // 调用回调接口，返回当前选中的 position 和对应的实体
         if (itemSelectCallback != null) {
             itemSelectCallback.onItemSelected(selectedPosition, getData().get(selectedPosition));
         }
     }
 
+    // 局部刷新，只更新选中背景
+    @Override
+    public void convert(BaseViewHolder holder, MasterMenuBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, MasterMenuBean item) {
+        holder.itemView.setBackgroundResource(item.isSelect() ?  com.quavivik.android.R.drawable.shape_text_blue_line_c5:  app.core.DrawableRes.shape_divider_line_c5);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, MasterMenuBean item) {
-        holder.itemView.setBackgroundResource(item.isSelect() ?  com.quavivik.android.R.drawable.shape_text_blue_line_c5:  app.core.DrawableRes.shape_divider_line_c5);
+        bindSelection(holder, item);
         holder.setText(ViewIds.payDomainPopTitle,  item.getCategoryName());
         holder.setText(ViewIds.payDomainPopFb, "飞门币:" + item.getFuCoin());
         holder.setText(ViewIds.payDomainPopPb, "");
